The tests for a flash animation's clock only ever build a clip with a single layer, so nothing checks that several layers step through their frames independently against the same clock. Nothing checks that they all return to their first frame together when the clock wraps. Nothing checks that a clip which stopped at its end can be started again from the beginning. The looping test also never checks where the clock stands after wrapping. Tests are wanted for multi-layer clips, both looping and not, and for replaying a finished clip. These are the cases an animated character actually relies on.

The test class fakes `Gdx.graphics` so that every call to `drawFlash` advances the clip's clock by exactly 0.125 s. Each frame records its name in `drawn` when it is drawn. The `clip` helper builds one `Layer` called "body" with frames a, b and c ending at 0.2, 0.4 and 0.5 s, and sets it as `layers[0]` of a `FlashElements` whose end time is 0.5. The three tests check looping, stopping at the end, and pausing, all on that one layer.

The weakness is that every assertion is about a single layer. A real clip has several layers whose frame boundaries do not line up, and each layer has to pick its own frame from the shared clock. A bug where one layer's stepping disturbs another would pass every current test. So would a bug where only the first layer is reset when the clock wraps, or where the layer loop stops after the first entry. The same gap applies to replay. `aClipThatDoesNotLoopStopsAtItsEnd` shows that the clock is back at 0 once the clip stops, but no test calls `begin` again to see that the animation really starts over at frame a rather than staying on c.

I start by pulling the layer construction out of `clip` into a small `layer(name, endTimes, names)` helper. It creates a `Layer` with as many frames as there are end times and fills each slot through the existing `frame` helper. `clip` then becomes one line for the body layer plus the same looping and position setup as before. That setup behaves exactly as it does today, so the three existing tests keep their meaning. A second builder, `twoLayerClip`, creates `new FlashElements(2, 10, 10, 0.5f)` and adds a second layer "legs" with frames x to 0.3 s and y to 0.5 s. The first constructor argument is 1 for a one-layer clip today, and `layers[0]` is the only slot used, so it is probably the layer count. Passing 2 should give room for `layers[1]`.

I choose the legs' boundaries so they fall between the body's. At 0.25 s the body has moved on to b while the legs are still on x. At 0.375 s both have moved, to b and y. A test with that layout catches a layer that steps when another one does. Using the same 0.5 s end for both layers keeps the wrap point the same as in the existing test, so the expected sequences can be reasoned out the same way.

The existing looping test fixes when the clock resets. Draws happen at 0, 0.125, 0.25, 0.375 and 0.5, and then frame a shows twice more followed by b. If the clock wrapped to the overshoot, to 0.125, the eighth draw would be at 0.375, and the string would end a, b, b. The string ends a, a, b, so the clock restarts at 0 and the eighth draw is at 0.25. The pause test shows that `runTime` holds the time of the next draw: three draws then pause leaves 0.375. That gives a precise extra check for the looping test. After eight draws `runTime` must be 0.25 + 0.125 = 0.375, and that pins down the reset behaviour in a number rather than only in the drawn names.

For two layers looping, six draws give the clock times 0, 0.125, 0.25, 0.375, 0.5 and then 0 after the wrap. With the layers drawn in array order, which is probably how `drawFlash` walks them, the expected record is a x, a x, b x, b y, c y, a x. That last pair is what proves that both layers were reset at the wrap, not just the first. After the sixth draw the clock reads 0.125, and the clip is still playing.

For two layers without looping, eight draws should produce the five pairs up to c y and nothing more. The clip should report `isStop()` and the clock should be back at 0, matching what the single-layer test already shows. This does not test whether the stop at the end depends on which layer finishes last, since both end at 0.5 here.

The replay test runs the non-looping one-layer clip eight times, then calls `begin` again and draws three more times. Under the current behaviour the first part gives a, a, b, b, c. Since the end of a non-looping clip resets the clock to 0 just as the wrap does, starting again should draw a, a, b. The record should read a, a, b, b, c, a, a, b, and the clock should stand at 0.375 with the clip not stopped. If `begin` left a layer pointing at its last frame, the record would show c where a is expected, so the test would catch that.

I considered testing pause on two layers as well. However, the existing pause test already shows that pause holds the clock, and the clock is shared. A second layer adds nothing there that the looping test does not already cover. I also keep the `frame` helper as it is, since it already records names and takes an end time, which is all the new layers need.

Nothing outside the test class changes. Only `FlashElements`, `Layer`, `Frame` and `Element` members that the tests already use are called, and no import is needed, because arrays of float and String are plain Java. The existing assertions all stay, and one is added to the looping test.

@@ -38,14 +38,29 @@
 		return frame;
 	}
 
+	/** A layer whose frame i is named names[i] and lasts until endTimes[i]. */
+	private Layer layer(String name, float[] endTimes, String[] names) {
+		Layer layer = new Layer(name, endTimes.length);
+		for (int i = 0; i < endTimes.length; i++) {
+			layer.frames[i] = frame(endTimes[i], names[i]);
+		}
+		return layer;
+	}
+
 	/** One layer of frames a (to 0.2 s), b (to 0.4 s) and c (to 0.5 s); the clip ends at 0.5 s. */
 	private FlashElements clip(boolean looping) {
 		FlashElements flash = new FlashElements(1, 10, 10, 0.5f);
-		Layer layer = new Layer("body", 3);
-		layer.frames[0] = frame(0.2f, "a");
-		layer.frames[1] = frame(0.4f, "b");
-		layer.frames[2] = frame(0.5f, "c");
-		flash.layers[0] = layer;
+		flash.layers[0] = layer("body", new float[] { 0.2f, 0.4f, 0.5f }, new String[] { "a", "b", "c" });
+		flash.setLooping(looping);
+		flash.setPosition(0, 0);
+		return flash;
+	}
+
+	/** The body layer of {@link #clip} plus a legs layer of frames x (to 0.3 s) and y (to 0.5 s). */
+	private FlashElements twoLayerClip(boolean looping) {
+		FlashElements flash = new FlashElements(2, 10, 10, 0.5f);
+		flash.layers[0] = layer("body", new float[] { 0.2f, 0.4f, 0.5f }, new String[] { "a", "b", "c" });
+		flash.layers[1] = layer("legs", new float[] { 0.3f, 0.5f }, new String[] { "x", "y" });
 		flash.setLooping(looping);
 		flash.setPosition(0, 0);
 		return flash;
@@ -61,6 +76,21 @@
 		// 0 a, 0.125 a, 0.25 b, 0.375 b, 0.5 c, then past 0.5 the clock wraps to 0: a again.
 		assertEquals("[a, a, b, b, c, a, a, b]", drawn.toString());
 		assertTrue(!flash.isStop());
+		// The wrap restarts the clock at 0, so after the draw at 0.25 it reads 0.375.
+		assertEquals(0.375f, flash.runTime, 0f);
+	}
+
+	@Test
+	public void everyLayerStepsOnItsOwnAndAllWrapTogether() {
+		FlashElements flash = twoLayerClip(true);
+		flash.begin();
+		for (int i = 0; i < 6; i++) {
+			flash.drawFlash(null);
+		}
+		// 0 a x, 0.125 a x, 0.25 b x, 0.375 b y, 0.5 c y, then both layers restart: a x.
+		assertEquals("[a, x, a, x, b, x, b, y, c, y, a, x]", drawn.toString());
+		assertTrue(!flash.isStop());
+		assertEquals(0.125f, flash.runTime, 0f);
 	}
 
 	@Test
@@ -73,6 +103,34 @@
 		assertEquals("[a, a, b, b, c]", drawn.toString());
 		assertTrue(flash.isStop());
 		assertEquals(0f, flash.runTime, 0f);
+	}
+
+	@Test
+	public void aTwoLayerClipThatDoesNotLoopStopsWithEveryLayerOnItsLastFrame() {
+		FlashElements flash = twoLayerClip(false);
+		flash.begin();
+		for (int i = 0; i < 8; i++) {
+			flash.drawFlash(null);
+		}
+		assertEquals("[a, x, a, x, b, x, b, y, c, y]", drawn.toString());
+		assertTrue(flash.isStop());
+		assertEquals(0f, flash.runTime, 0f);
+	}
+
+	@Test
+	public void aClipThatStoppedAtItsEndPlaysAgainFromTheStart() {
+		FlashElements flash = clip(false);
+		flash.begin();
+		for (int i = 0; i < 8; i++) {
+			flash.drawFlash(null);
+		}
+		flash.begin();
+		flash.drawFlash(null);
+		flash.drawFlash(null);
+		flash.drawFlash(null);
+		assertEquals("[a, a, b, b, c, a, a, b]", drawn.toString());
+		assertTrue(!flash.isStop());
+		assertEquals(0.375f, flash.runTime, 0f);
 	}
 
 	@Test
